The adapter loader can only build adapters whose classes it can load by name, plus a fixed set of four bundled adapters it recognises in its fallback path. An app that ships its own adapter under a name the class loader cannot resolve has no way to plug it in, so loading always ends in a RemoteException. We want the owner of a loader to be able to register extra fallback adapters by class name, and remove them again. Registered adapters should be tried only after the bundled ones, and they should fail the same way the bundled ones do.

Today instantiateAdapter resolves the name through Class.forName without initialising the class. It then builds the adapter according to which of three supertypes the class extends. Every Throwable along that route, including a ClassNotFoundException and the deliberate RemoteException for an unsupported type, lands in the catch that calls createBuiltInAdapter. That method compares the name against four decoded strings, one per bundled adapter. When nothing matches, or a bundled constructor fails, it throws RemoteException through sneakyThrow. The fallback list is closed, so a caller cannot supply an adapter for a name the loader cannot reflect on.

I want to keep the shape of createBuiltInAdapter and extend it. After the fourth bundled check, the method looks the name up in a per-instance map of factories and uses the factory it finds. I keep that lookup inside the same inner try. A factory that throws then gets exactly the bundled treatment: the existing error log with the cause, then the shared RemoteException. The factory is a small nested interface, BuiltInAdapterFactory, whose create method receives the loader and may throw Exception. Passing the loader lets a factory read additionalParameters, much as the fourth bundled adapter does. That keeps the extras lookup in the hands of whoever knows the extras type.

One alternative the code suggests is to hook registrations into instantiateAdapter, ahead of Class.forName. That would let a registration shadow a real class on the classpath and change which branch wins for names that load fine today. Another is to check registrations before the four bundled names. I reject both. A registration should only fill gaps, never replace an adapter the loader already knows how to build. The bundled names therefore keep priority, and I state that in a comment at the lookup.

The registry belongs on the instance, not in a static. AdView and InterstitialManager each construct their own AdapterLoader and give it their own extras with setAdditionalParameters. A static registry would leak one screen's adapters into another's. Registration may happen on a different thread from the loading call, so reads and writes synchronise on the map. The factory itself runs outside the lock, so a slow constructor does not block registration.

Now the edge cases. registerBuiltInAdapter rejects a null name or a null factory with IllegalArgumentException. That keeps true the existing comment that a null name matches nothing, and HashMap.get(null) simply returns null. A factory that returns null counts as no match and reaches the same RemoteException. Registering a name twice replaces the earlier factory. unregisterBuiltInAdapter removes a name and does nothing for a name that was never registered. Because the bundled names are checked first, registering one of those four names has no effect, and that should be pinned down.

Take an example. Suppose "com.example.FooAdapter" is not on the classpath. Today Class.forName throws ClassNotFoundException, the catch calls createBuiltInAdapter, none of the four decoded names equals it, and the caller gets RemoteException. With a factory registered under that name, the same path reaches the registry lookup, calls factory.create(this) and returns its adapter. If that factory throws, say, IllegalStateException, the inner catch logs it with the name and the caller again gets RemoteException, exactly as today. A loader with nothing registered behaves as before for every input.

Several comments have to change with this. The class header describes createBuiltInAdapter as matching four bundled adapters and otherwise throwing; it must mention registered factories. The comment on createBuiltInAdapter and the one above the final RemoteException must also list a registered factory that fails or returns null. java.util.HashMap becomes a new import. No existing signature, string or exception changes, so the current callers compile and behave as they do now.

A test should cover four cases. An unresolvable name with a registered factory returns that factory's adapter from createAdapter. The same name after unregisterBuiltInAdapter throws RemoteException. A throwing factory and a factory that returns null both throw RemoteException. A factory registered under one of the bundled names is never invoked. The last check can use a factory that records whether it was called, without depending on what the bundled names are.

@@ -3,7 +3,8 @@
  * its static initializers, creates it through a no-argument constructor and wraps it according to
  * which of three adapter supertypes it extends. Any failure there, including an unsupported type,
  * falls through to createBuiltInAdapter. That method matches the name against four bundled
- * adapters and otherwise throws RemoteException. setAdditionalParameters must be called before
+ * adapters, then against factories added through registerBuiltInAdapter, and otherwise throws
+ * RemoteException. setAdditionalParameters must be called before
  * loading adapters whose wrapper needs extras, since those are looked up in that map.
  */
 package app.ads.internal;
@@ -14,6 +15,7 @@
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.mediation.customevent.CustomEventAdapter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.legacy.mediation.MediationAdapter;
@@ -35,6 +37,33 @@
 
     public final void setAdditionalParameters(Map<Class<?>, ?> additionalParameters2) {
         this.additionalParameters = additionalParameters2;
+    }
+
+    /**
+     * Creates an adapter for a class name registered through registerBuiltInAdapter. It runs
+     * inside createBuiltInAdapter, so anything it throws is logged and reported as a
+     * RemoteException, the same as a bundled adapter that fails to build.
+     */
+    public interface BuiltInAdapterFactory {
+        Adapter create(AdapterLoader loader) throws Exception;
+    }
+
+    // Registered fallbacks, consulted only after the four bundled names fail to match.
+    private final Map<String, BuiltInAdapterFactory> registeredAdapters = new HashMap<>();
+
+    public final void registerBuiltInAdapter(String className, BuiltInAdapterFactory factory) {
+        if (className == null || factory == null) {
+            throw new IllegalArgumentException();
+        }
+        synchronized (registeredAdapters) {
+            registeredAdapters.put(className, factory);
+        }
+    }
+
+    public final void unregisterBuiltInAdapter(String className) {
+        synchronized (registeredAdapters) {
+            registeredAdapters.remove(className);
+        }
     }
 
     public final <NetworkExtrasT extends NetworkExtras, ServerParametersT extends ParamBinder> Adapter instantiateAdapter(String str) {
@@ -97,7 +126,8 @@
         }
     }
 
-    // Falls back to the adapters bundled with the SDK; throws RemoteException when none matches.
+    // Falls back to the adapters bundled with the SDK, then to registered factories; throws
+    // RemoteException when none matches.
     public final Adapter createBuiltInAdapter(String str) {
         try {
             try {
@@ -125,6 +155,18 @@
                     // additionalParameters, keyed by its own getAdditionalParametersType.
                     CustomEventParams params = (CustomEventParams) this.additionalParameters.get(adapter.getAdditionalParametersType());
                     return new AdapterWrapper<>(adapter, params);
+                }
+                // Names registered through registerBuiltInAdapter are tried only after the
+                // bundled ones, so a registration cannot replace a bundled adapter.
+                BuiltInAdapterFactory factory;
+                synchronized (registeredAdapters) {
+                    factory = registeredAdapters.get(str);
+                }
+                if (factory != null) {
+                    Adapter registered = factory.create(this);
+                    if (registered != null) {
+                        return registered;
+                    }
                 }
             } catch (Throwable e) {
                 StringBuilder sb = new StringBuilder(String.valueOf(str).length() + 43);
@@ -137,7 +179,8 @@
                 // same RemoteException as an unmatched name.
                 Logger.error(sb.toString(), e);
             }
-            // Reached when no name matched or a bundled adapter failed to build.
+            // Reached when no name matched, a bundled or registered adapter failed to build, or a
+            // registered factory returned null.
             throw new RemoteException();
         } catch (Throwable thrown) {
             // The outer catch rethrows the RemoteException, or anything else, unchanged through
